The GC statistic view only shows default columns that apply to the snapshot's garbage collector, but the GC event view shows whatever default tags the caller passes, even for statistics that mean nothing for that collector. In both views, a column that does not apply can still be switched on from the column chooser, and nothing tells the user why it stays empty. Both views should only show applicable defaults and should state in the column description when a column does not apply. The column order and indices must not change.

Both spec builders append one column per statistic element, and the event builder then appends the caller's event elements. The only place that looks at the snapshot's GC type today is applicableDefaultColumnsGcStatistic. It loads the snapshot, asserts that it is a GcSnapshot, casts, reads getGcType and filters DEFAULT_COLUMNS_GC_STATISTIC through isApplicable(session, gcType, null). The result feeds only the default visibility string of getGcValueSpec. getGcEventValueSpec never loads the snapshot. It builds its visibility string straight from the caller's defaults list, and its javadoc says so.

That leaves two gaps, and both belong to this file's job of describing the GC columns. First, the event view can show a non-applicable column by default simply because the caller's tag list names it. The statistic view already treats such a column as unsuitable. Second, in both views every element gets a column, applicable or not. appendColumn gives it the same name and description either way. A user who enables a non-applicable column through its VisibilitySet sees an empty or meaningless column and gets no explanation.

Dropping non-applicable columns from the spec is out of the question. The private getEntry maps a column index to GcStatisticValueElement.values()[column], and getColumn hands the index to the GcStatisticValuesColumn. The statistic provider calls both with column-1 and columnIndex-1. Removing a column would shift every later index, and those callers would read the wrong data. So every column keeps its place. Applicability affects only which columns are visible by default and what each column's description says.

I want one notion of applicability that both builders share. The statistic view must keep its strict behaviour: assert GcSnapshot and cast, so that with assertions off a foreign snapshot still fails with the same ClassCastException. I pull that loading into getGcType, keeping the assert and the cast unchanged. The event view never loaded the snapshot before. I don't want to make it fail on a resource whose snapshot might not be a GcSnapshot; that is probably never the case, but it still has to be checked. So the event builder uses a lenient findGcSnapshot that returns null for any other snapshot. In that case it treats every column as applicable, which is exactly today's behaviour for that view. I express the check as a java.util.function.Predicate over StatisticValueElement. The strict path gets getApplicability(session, gcType), which wraps the existing isApplicable(session, gcType, null) call with its null third argument unchanged. The lenient path without a snapshot gets a predicate that always answers true. The file already uses streams and lambdas, so this fits its style. The only new import is the Predicate type.

applicableDefaultColumnsGcStatistic then takes that predicate instead of the resource and filters the same array in the same order. getGcValueSpec obtains the session and the predicate first, then builds the spec as before. The snapshot is still loaded exactly once per call, only now from getGcValueSpec through getGcType rather than from inside the filter method.

For the event view's defaults I add a helper that maps column tags to elements. It registers every GcStatisticValueElement and then every event element in the given list, and keeps a caller's tag unless it names an element the predicate rejects. A tag that names no column of this view passes through untouched. The caller may rely on tags I can't interpret, and dropping them would quietly change visibility for reasons unrelated to applicability. Event elements are registered after the statistic ones, so if a tag ever collides, the event column appended later in the spec decides. The filtered list keeps the caller's order, so the '|'-joined string keeps its order too. This assumes GcEventStatisticValueElement is a StatisticValueElement. That is almost certainly so, since getColumnFlags compares a StatisticValueElement against GcEventStatisticValueElement.DURATION and the event getEntry casts a StatisticValueElement down to it.

An example: suppose a caller passes the tags of GC_CAUSE and COLLECTION_SET, and the snapshot's GC type makes COLLECTION_SET report itself not applicable. Today the event view's visibility string is the two tags joined by '|'. Afterwards it is the GC_CAUSE tag alone. If the resource does not load as a GcSnapshot, the string stays the two joined tags. A list of only non-applicable tags now yields "", which the string-list getColumnVisibility already produces for an empty list.

appendColumn gains an applicable parameter. Both builders pass the predicate's verdict for the element of each column. When the column is not applicable, a fixed note goes on a new line after the long description. The errata footnote, when present, still follows as before, so the footnote stays last and its '¹' marker still matches the name. The VisibilitySet today gets a second fetch of the name and description without the marker. It will now get the plain name and the description including the note but without the footnote. The chooser is exactly where a user decides to show such a column, so that is where the note matters most. Name and description are now fetched once each instead of twice. They are probably plain lookups, so the values do not change.

An example for the text: take an element whose long description is D and whose column name is N, with errata text E on this system, and assume it is not applicable. Today the column gets name "N ¹" and description "D\n¹⁾ E", and the VisibilitySet gets N and D. Afterwards the column gets "N ¹" and "D\n" plus the note, then "\n¹⁾ E". The VisibilitySet gets N and D plus the note. For an applicable element everything is as before.

Flags stay exactly as getColumnFlags computes them. Column tags, types and the "Group_1" group are untouched, as are the order of appends and the getEntry and getColumn mappings. So the index-based calls from the statistic provider keep returning the same entries and columns.

The comments need to follow. The class header says a tag list picks the defaults; it should say that both views filter by applicability and mark non-applicable columns. The javadoc of getGcEventValueSpec currently says defaults do not come from applicability checks, and that becomes false. The comment in appendColumn about what the VisibilitySet receives also has to change.

A test should pin down these behaviours. For a GC type where some default element is not applicable, the event view's visibility string must omit that tag and keep unknown tags in their original order. A resource whose snapshot is not a GcSnapshot must leave the event view's defaults unchanged. The column count and the tag at each index must be identical to before in both views. A non-applicable column's description must contain the note before any errata footnote, and an applicable one must carry no note.

@@ -3,8 +3,10 @@
  * spec builders append one column per statistic element, and the event builder adds the caller's
  * event elements after those. Each column gets its display flags from getColumnFlags and an
  * errata-marked name from appendColumn. A '|'-joined list of column tags picks which columns are
- * visible by default. The getEntry overloads read a tree node's value and the overall totals from
- * a value statistic. They hand both to the attribute classes to build one cell.
+ * visible by default; in both views, columns whose element is not applicable to the session and
+ * the snapshot's GC type are left out of that list and keep their place in the spec, with a note
+ * in their description. The getEntry overloads read a tree node's value and the overall totals
+ * from a value statistic. They hand both to the attribute classes to build one cell.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.gc;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ProviderUtils {
 
@@ -50,37 +53,59 @@
             GcStatisticValueElement.BYTES_IN_NON_PERM_DIFFERENCE};
 
     /**
-     * Loads the snapshot behind the resource to learn its GC type, then keeps only the default
-     * columns whose element reports itself applicable. The snapshot must be a GcSnapshot; with
-     * assertions off, any other snapshot fails at the cast instead.
-     */
-    private static StatisticValueElement[] applicableDefaultColumnsGcStatistic(ResourceName resource) {
-        ProfilingSession session = resource.getSession();
-
-        Snapshot snapshot = SnapshotResourceManagerFactory.get(session).getSnapshot(resource);
+     * Loads the snapshot behind the resource to learn its GC type. The snapshot must be a
+     * GcSnapshot; with assertions off, any other snapshot fails at the cast instead.
+     */
+    private static GcType getGcType(ResourceName resource) {
+        Snapshot snapshot = SnapshotResourceManagerFactory.get(resource.getSession()).getSnapshot(resource);
         assert snapshot instanceof GcSnapshot;
-        GcType gcType = ((GcSnapshot) snapshot).getGcType();
+        return ((GcSnapshot) snapshot).getGcType();
+    }
+
+    /**
+     * Loads the snapshot behind the resource and returns it if it is a GcSnapshot, or null for
+     * any other snapshot.
+     */
+    private static GcSnapshot findGcSnapshot(ResourceName resource) {
+        Snapshot snapshot = SnapshotResourceManagerFactory.get(resource.getSession()).getSnapshot(resource);
+        return snapshot instanceof GcSnapshot ? (GcSnapshot) snapshot : null;
+    }
+
+    /**
+     * Accepts the elements that report themselves applicable to the given session and GC type.
+     */
+    private static Predicate<StatisticValueElement> getApplicability(ProfilingSession session, GcType gcType) {
+        return e -> e.isApplicable(session, gcType, null);
+    }
+
+    /**
+     * Keeps only the default columns the given applicability accepts, in their display order.
+     */
+    private static StatisticValueElement[] applicableDefaultColumnsGcStatistic(
+            Predicate<StatisticValueElement> applicable) {
         return Arrays.stream(DEFAULT_COLUMNS_GC_STATISTIC)
-                .filter(e -> e.isApplicable(session, gcType, null))
+                .filter(applicable)
                 .toArray(StatisticValueElement[]::new);
     }
 
     /**
      * Appends every GcStatisticValueElement in enum order, so a column index equals the element's
      * ordinal, which the private getEntry relies on. Only the applicable defaults are visible at
-     * first.
+     * first. Columns that are not applicable are still appended, with a note in their description.
      */
     public static TypedColumnSpec getGcValueSpec(ResourceName resource) {
         GcStatisticValueElement[] columns = GcStatisticValueElement.values();
 
-        TypedColumnSpec result = new TypedColumnSpec(getColumnVisibility(applicableDefaultColumnsGcStatistic(resource)));
-
         ProfilingSession session = resource.getSession();
+        Predicate<StatisticValueElement> applicable = getApplicability(session, getGcType(resource));
+
+        TypedColumnSpec result = new TypedColumnSpec(getColumnVisibility(applicableDefaultColumnsGcStatistic(applicable)));
+
         for (GcStatisticValueElement attribute : columns) {
             GcStatisticAttribute attr = GcStatisticAttribute.getAttributeForElement(attribute);
 
             int flags = getColumnFlags(attr, false);
-            appendColumn(attr, flags, session, result);
+            appendColumn(attr, flags, session, applicable.test(attribute), result);
         }
 
         return result;
@@ -88,28 +113,37 @@
 
     /**
      * Appends all statistic columns first, then the given event columns in list order. Default
-     * visibility comes straight from the caller's tag strings, not from applicability checks.
+     * visibility starts from the caller's tag strings; a tag naming a statistic column or one of
+     * the given event columns is dropped when that element is not applicable to the session and
+     * the snapshot's GC type. Tags naming no column of this view are kept as given. When the
+     * resource does not load as a GcSnapshot, the GC type is unknown and every column counts as
+     * applicable.
      */
     public static TypedColumnSpec getGcEventValueSpec(ResourceName resource, List<GcEventStatisticValueElement> columns,
             List<String> defaults) {
         ProfilingSession session = resource.getSession();
 
+        GcSnapshot snapshot = findGcSnapshot(resource);
+        Predicate<StatisticValueElement> applicable = snapshot == null ? e -> true
+                : getApplicability(session, snapshot.getGcType());
+
         GcStatisticValueElement[] statisticColumns = GcStatisticValueElement.values();
 
-        TypedColumnSpec result = new TypedColumnSpec(getColumnVisibility(defaults));
+        TypedColumnSpec result = new TypedColumnSpec(
+                getColumnVisibility(applicableDefaultTags(defaults, columns, applicable)));
 
         for (GcStatisticValueElement column : statisticColumns) {
             GcStatisticAttribute attr = GcStatisticAttribute.getAttributeForElement(column);
 
             int flags = getColumnFlags(attr, true);
-            appendColumn(attr, flags, session, result);
+            appendColumn(attr, flags, session, applicable.test(column), result);
         }
 
         for (GcEventStatisticValueElement column : columns) {
             GcEventAttribute attr = GcEventAttribute.getAttributeForElement(column);
 
             int flags = getColumnFlags(attr, true);
-            appendColumn(attr, flags, session, result);
+            appendColumn(attr, flags, session, applicable.test(column), result);
         }
 
         return result;
@@ -158,6 +192,37 @@
     }
 
     /**
+     * Keeps the caller's default tags in their order, except those that name a statistic column
+     * or one of the given event columns whose element the applicability rejects. If a tag is
+     * shared, the event column decides, as it is the one appended later.
+     */
+    private static List<String> applicableDefaultTags(List<String> defaults,
+            List<GcEventStatisticValueElement> eventColumns, Predicate<StatisticValueElement> applicable) {
+        HashMap<String, StatisticValueElement> elementsByTag = new HashMap<String, StatisticValueElement>();
+
+        for (GcStatisticValueElement elem : GcStatisticValueElement.values()) {
+            elementsByTag.put(elem.getColumnTag(), elem);
+        }
+
+        for (GcEventStatisticValueElement elem : eventColumns) {
+            elementsByTag.put(elem.getColumnTag(), elem);
+        }
+
+        ArrayList<String> result = new ArrayList<String>(defaults.size());
+
+        for (String tag : defaults) {
+            StatisticValueElement elem = elementsByTag.get(tag);
+
+            // Tags that name no column of this view are passed through unchanged.
+            if (elem == null || applicable.test(elem)) {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Converts elements to their column tags and reuses the string-list overload.
      */
     private static String getColumnVisibility(StatisticValueElement[] columns) {
@@ -191,15 +256,30 @@
         return visbility.toString();
     }
 
-    private static void appendColumn(Attribute<?> attr, int flags, ProfilingSession session, TypedColumnSpec result) {
-        // When errata text exists for this element on the session's system, the visible column
-        // name gets a superscript-one marker and the description gets a matching footnote. The
-        // VisibilitySet fetches the name and description again, so it gets them without the
-        // marker.
+    /**
+     * Note added to the description of a column whose element is not applicable to the session
+     * and GC type of the view, so a user who switches it visible learns why it holds no data.
+     */
+    private static final String NOT_APPLICABLE_NOTE = "Not applicable to the garbage collector used in this snapshot.";
+
+    private static void appendColumn(Attribute<?> attr, int flags, ProfilingSession session, boolean applicable,
+            TypedColumnSpec result) {
+        // A column that is not applicable keeps its place, so column indices stay stable, but its
+        // description says so. When errata text exists for this element on the session's system,
+        // the visible column name gets a superscript-one marker and the description gets a
+        // matching footnote after any such note. The VisibilitySet gets the plain column name and
+        // the description with the note but without the errata footnote.
         String errata = GcErrata.getErrataText(attr.getValueElement(), session.getSystemInfo());
 
-        String columnName = attr.getColumnName(session);
-        String description = attr.getLongDescription(session);
+        String plainName = attr.getColumnName(session);
+        String plainDescription = attr.getLongDescription(session);
+
+        if (!applicable) {
+            plainDescription = plainDescription + "\n" + NOT_APPLICABLE_NOTE;
+        }
+
+        String columnName = plainName;
+        String description = plainDescription;
 
         if (errata != null) {
             columnName = columnName + " ¹";
@@ -207,8 +287,8 @@
         }
 
         result.appendColumn(columnName, description, flags, attr.getType(), attr.getValueElement().getColumnTag(),
-                new VisibilitySet(attr.getValueElement().getColumnTag(), "Group_1", attr.getColumnName(session),
-                        "types/fixme.gif", attr.getLongDescription(session)));
+                new VisibilitySet(attr.getValueElement().getColumnTag(), "Group_1", plainName,
+                        "types/fixme.gif", plainDescription));
     }
 
     /**
